The camera list model is a plain holder of strings, so every screen that shows cameras has to write its own loops. It has to find a camera by its GUID, narrow the list to one school or room, group the cameras by class, and choose which address to show as a preview when thumbnailUrl is empty. These loops are easy to get subtly different from screen to screen.

The model should offer these lookups, filters, class groupings and a preview-address choice itself, with clear rules for missing values. All existing fields, getters, setters and the serialized shape must stay as they are.

CameraBean extends BaseBean with a List of DataBean as its type parameter. DataBean holds eighteen private String fields. Each has a getter that returns the stored reference and a setter that overwrites it without checks. Nothing in the class interprets the values. A missing field stays null, and status, type, times and the three addresses stay as the source sent them. That is stated in the comments and matches the code.

The trouble is what this leaves to callers. The program holds camera lists as ArrayList of CameraBean.DataBean: the fragment casts obj[0] to that type, and the list adapter's constructor takes one. Any screen that wants one camera, or the cameras of one school, room or class, has to loop over that list and compare strings itself. The class also carries schoolGUID, roomGUID and className. These are exactly the keys such questions use, but it offers nothing that uses them.

Because the fields are free strings, hand-written loops can diverge in small ways. One caller compares with equals on the field, which throws when the field is null. Another compares in the other direction and treats a null filter value as matching cameras that have no schoolGUID. A third drops null entries and a fourth does not. The address fields have the same problem. There are three of them, imageUrl, thumbnailUrl and url. A caller that wants a still preview has to decide on its own what to do when thumbnailUrl is an empty string rather than null.

I want the rules written down once, next to the data they belong to. Matching is a property of one record, so DataBean gets belongsToSchool and belongsToRoom. Each returns true only when the argument is non-null and equals the stored GUID exactly. Calling equals on the argument keeps a null field from throwing. Returning false for a null argument means a null filter value never matches a camera that simply lacks the GUID. Otherwise null would mean "all cameras" in one place and "cameras with no school" in another.

Operations over the whole list go on CameraBean as static methods that take a List of DataBean: findByCameraGUID, filterBySchool, filterByRoom and groupByClassName. I considered making them instance methods on CameraBean that read the data part of BaseBean directly. But the accessor BaseBean exposes for that part is something I would have to confirm, and the screens probably keep the list separately after the response is handled anyway. Static methods over a plain List serve both cases and depend on nothing outside this class.

The filters return a fresh ArrayList, never null, even when the input list is null. Since the adapter takes an ArrayList, the result can be passed to it directly without a copy or a cast. Returning a new list instead of an immutable empty one also lets a screen add to it or clear it later without surprises. The filters keep the input order, so a filtered list shows the cameras in the same relative order as the full one.

findByCameraGUID returns the first match, or null when the list or the GUID is null or nothing matches. Returning null for "not found" fits how the class already treats absent values. Null entries in the input list are skipped in every helper rather than allowed to throw. The list comes from parsed data, where a stray null element is possible, and one bad entry should not break a whole screen.

groupByClassName uses a LinkedHashMap so that the groups come out in the order each class first appears in the list. Cameras within a group keep their list order. Cameras whose className is null go under the null key, which LinkedHashMap allows. An empty className is a different key from null. I keep the two apart on purpose rather than merge them, since merging would be a conversion, and the class deliberately does none. The result is never null.

For the preview, resolvePreviewUrl returns thumbnailUrl when it is non-empty, otherwise imageUrl when that is non-empty, otherwise null. hasUrl tells whether url is non-empty. Neither checks format, which matches the existing comment that no address is validated. I avoid names starting with get or is for these. The bean is filled from and possibly written back to JSON, and a getter-style name could be taken as an extra property by a serializer that inspects methods. None of the new members are fields, so the stored and serialized shape stays the same, as does the behaviour of Java serialization of a single DataBean.

Some comments become incomplete, so I update them. The opening comment calls each record a plain holder with one getter and one setter per field, which is no longer the whole story, so I add the helpers to it. The comment on the three address strings gains a sentence on how resolvePreviewUrl and hasUrl use them. I add short comments on roomGUID, schoolGUID and className stating that matching is exact and case-sensitive, and that an empty className and a missing one form separate groups. The comment saying times are never parsed stays true and is not touched. So do the comment on the tokens and the one on setters accepting anything.

Here is an example with three cameras: A with schoolGUID "S1" and className "1A", B with schoolGUID "S2" and no className, C with schoolGUID "S1" and className "1A". Today a caller who wants school S1 has to write a loop; there is nothing to call. With the helpers, filterBySchool with "S1" gives a new ArrayList holding A then C. groupByClassName gives two entries in this order: "1A" mapped to A and C, then null mapped to B. filterBySchool with a null school gives an empty list, not B, and not an exception.

For addresses, take a camera whose thumbnailUrl is the empty string and whose imageUrl is "a.jpg". Today getThumbnailUrl returns the empty string, and a caller that only checks for null would show nothing. resolvePreviewUrl returns "a.jpg". If both are empty or null, it returns null.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import; nothing outside the standard library is used. Existing callers are unaffected. The fragment's cast and the adapter's constructor still see the same DataBean type with the same getters and setters, and no existing name, signature or field changes.

Tests should cover the following. findByCameraGUID returns the first match and null for a null list, a null GUID or no match. The filters keep order, skip null entries, never return null, and treat a null argument as matching nothing. groupByClassName keeps first-appearance order and separates the null key from the empty string. resolvePreviewUrl prefers a non-empty thumbnailUrl, falls back to imageUrl when thumbnailUrl is empty or null, and returns null when both are empty. hasUrl is false for null and for the empty string.

@@ -1,6 +1,7 @@
 /*
- * Models a response whose data part is a list of camera records, each a plain holder of string
- * values with one getter and one setter per field. Nothing is parsed or converted here: times,
+ * Models a response whose data part is a list of camera records, each a holder of string values
+ * with one getter and one setter per field, plus a few read-only helpers that match, filter and
+ * group records by the identifiers they carry. Nothing is parsed or converted here: times,
  * status, type and addresses stay as the strings the source supplied, and a missing value is
  * simply null. Each record is Serializable on its own, so a single camera entry can be passed on
  * as one object.
@@ -10,7 +11,10 @@
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base type's parameter is a List of DataBean, so the data part is read as a list of camera
@@ -18,6 +22,22 @@
  */
 public class CameraBean extends BaseBean<List<CameraBean.DataBean>> {
 
+    /**
+     * Returns the first camera in the list whose cameraGUID equals the given one exactly, or null
+     * when the list or the GUID is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static DataBean findByCameraGUID(List<DataBean> cameras, String cameraGUID) {
+        if (cameras == null || cameraGUID == null) {
+            return null;
+        }
+        for (DataBean camera : cameras) {
+            if (camera != null && cameraGUID.equals(camera.getCameraGUID())) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Serializable, so each record and all of its string fields can go through Java object
@@ -40,6 +60,10 @@
          */
         private String cameraStatus;
         private String cameraType;
+        /**
+         * className is the key used when cameras are grouped by class; an empty string and a
+         * missing value form two separate groups.
+         */
         private String className;
         /**
          * Create and update times stay as strings and are never parsed into dates here.
@@ -47,10 +71,15 @@
         private String createTime;
         /**
          * There are three separate address strings, imageUrl, thumbnailUrl and url, and none of
-         * them is checked for format.
+         * them is checked for format. resolvePreviewUrl() chooses between the first two, and
+         * hasUrl() only tells whether url is non-empty.
          */
         private String imageUrl;
         private String refreshToken;
+        /**
+         * roomGUID and schoolGUID are matched by exact, case-sensitive string comparison in the
+         * belongsToRoom and belongsToSchool checks and in the list filters built on them.
+         */
         private String roomGUID;
         private String schoolGUID;
         private String shareId;
@@ -60,6 +89,22 @@
         private String url;
 
         /**
+         * True when this camera's schoolGUID equals the given one exactly. A null argument never
+         * matches, so a null filter value does not pick up cameras that lack a schoolGUID.
+         */
+        public boolean belongsToSchool(String schoolGUID) {
+            return schoolGUID != null && schoolGUID.equals(this.schoolGUID);
+        }
+
+        /**
+         * True when this camera's roomGUID equals the given one exactly. A null argument never
+         * matches, so a null filter value does not pick up cameras that lack a roomGUID.
+         */
+        public boolean belongsToRoom(String roomGUID) {
+            return roomGUID != null && roomGUID.equals(this.roomGUID);
+        }
+
+        /**
          * Each getter returns the stored reference as is, which is null if the source omitted that
          * field.
          */
@@ -123,6 +168,20 @@
             return thumbnailUrl;
         }
 
+        /**
+         * Picks the address to show as a still preview: thumbnailUrl when it is non-empty, else
+         * imageUrl when it is non-empty, else null. Neither address is checked for format.
+         */
+        public String resolvePreviewUrl() {
+            if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                return thumbnailUrl;
+            }
+            if (imageUrl != null && imageUrl.length() > 0) {
+                return imageUrl;
+            }
+            return null;
+        }
+
         public String getUk() {
             return uk;
         }
@@ -136,6 +195,13 @@
         }
 
         /**
+         * True when url holds a non-empty string. Its format is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
          * Setters overwrite the field with no checks, so null or empty strings are accepted.
          */
         public void setAccessInetAddr(String accessInetAddr) {
@@ -210,4 +276,62 @@
             this.url = url;
         }
     }
+
+    /**
+     * Returns a new list, in the original order, of the cameras that belong to the given school.
+     * The result is never null, so it can be handed straight to a list adapter.
+     */
+    public static ArrayList<DataBean> filterBySchool(List<DataBean> cameras, String schoolGUID) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (cameras == null) {
+            return result;
+        }
+        for (DataBean camera : cameras) {
+            if (camera != null && camera.belongsToSchool(schoolGUID)) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the cameras that belong to the given room.
+     * The result is never null, so it can be handed straight to a list adapter.
+     */
+    public static ArrayList<DataBean> filterByRoom(List<DataBean> cameras, String roomGUID) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (cameras == null) {
+            return result;
+        }
+        for (DataBean camera : cameras) {
+            if (camera != null && camera.belongsToRoom(roomGUID)) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the cameras by className, keeping the groups in the order their class first appears
+     * and the cameras of each group in list order. Cameras without a className are collected under
+     * the null key. Null entries are skipped and the result is never null.
+     */
+    public static Map<String, ArrayList<DataBean>> groupByClassName(List<DataBean> cameras) {
+        Map<String, ArrayList<DataBean>> groups = new LinkedHashMap<String, ArrayList<DataBean>>();
+        if (cameras == null) {
+            return groups;
+        }
+        for (DataBean camera : cameras) {
+            if (camera == null) {
+                continue;
+            }
+            ArrayList<DataBean> group = groups.get(camera.getClassName());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(camera.getClassName(), group);
+            }
+            group.add(camera);
+        }
+        return groups;
+    }
 }
